When a page fails to load, the web view swaps its content for an error layout, which by default says there is no network. After that, the user is stuck. Tapping the layout does nothing, and the only way back is to leave the screen and open it again.

Screens that embed this view should be able to opt in so that a tap on the error layout loads the page that failed again. The behaviour must be off by default, so that existing screens keep their static error page and nothing changes for them.

Today `onPageError` in the inner `WebViewListener` handles a failure in a fixed sequence, as long as the failing view is an `MTCommonWebView` with `showErrorPage` set. It first loads an empty URL to clear the broken HTML. It then inflates either `errorLayoutId` or the built-in no-network layout. Finally it calls `removeAllViews` and adds the inflated child at full size. Nothing is attached to that child. The view is left holding the error layout plus an empty document, and there is no path back to the page that failed.

The callback already receives `failingUrl`, so the information needed for a retry is there and is simply dropped. The fix is to keep that URL in scope for the error layout and, when the embedding screen asks for it, hang a click listener on the inflated child.

I want this to be opt-in. Some screens deliberately show a static page. One fragment turns the error page off entirely, and another supplies its own layout for a consent flow, where an unexpected reload on tap could be surprising. So I add a private boolean `reloadOnErrorClick` that defaults to false. It gets a public setter, `setReloadOnErrorClick`, next to `setIsNeedShowErrorPage`.

I have to choose where the flag is read from. `onPageError` already mixes two sources: `showErrorPage` comes from the failing view, while `errorLayoutId` comes from the enclosing instance. For the flag I follow `showErrorPage` and read it from `webView`, the cast failing view. The reload also goes to that same view. That keeps the decision to show the page and the decision to make it tappable on the same object. In practice the two views are nearly always the same instance.

The reload itself lives in a small private method, `reloadAfterError`, on `MTCommonWebView`. It calls `removeAllViews` to drop the error layout, then `loadUrl(failingUrl)`.

I considered `reload()` instead. The listener loads `""` before it shows the error layout, so a plain reload would most likely reload that empty document rather than the page the user wanted. Loading `failingUrl` explicitly avoids that.

Zoom is a separate question. `onPageError` turns zoom off unconditionally, and I leave it off on reload. The view does not record what zoom was before the failure, so turning it back on could enable zoom on pages that never had it. I document this on the new method.

The listener is installed only when the failing view opted in and `failingUrl` is non-empty. With an empty URL there is nothing meaningful to load, so the layout stays static just as it does today. Inside the listener I clear the listener on the tapped view before reloading. A quick double tap, or a second queued click, then cannot start two loads while the child is being removed. If the reload fails again, `onPageError` runs once more, inflates a fresh child and attaches a fresh listener. Retrying therefore keeps working as many times as the user taps.

One edge case is worth noting in the reasoning rather than in code. A custom `errorLayoutId` may contain its own clickable widgets, such as a button. Taps those widgets consume never reach the root listener. Only taps on the non-clickable parts of the layout reload. That is the usual Android behaviour, and it is acceptable for an opt-in convenience.

Take a concrete case with the flag on and `onPageError` called with a non-empty `failingUrl`. Today the error layout appears and a tap does nothing. Afterwards the same layout appears, and a tap removes it and loads that same non-empty URL again.

Two other cases behave exactly as today. The first is the flag on with `failingUrl` equal to `""`: there is no listener and the layout stays static. The second is the flag left at its default of false: the call sequence of `loadUrl("")`, inflate, `removeAllViews`, `addView` and turning off zoom is untouched. When `showErrorPage` is false, nothing is inflated, so the flag has no effect. I say so on the `showErrorPage` field and on the setter.

Callers compile and behave as before, because I add one setter and change no existing signature or default. The class header comment describes the error handling, so I extend that sentence to mention the optional reload.

A test should check three things. First, with the flag off, the inflated child has no click listener. Second, with the flag on and a non-empty failing URL, clicking the child leaves the view with no children and issues `loadUrl` with exactly that URL. Third, a second click on the same child does not issue a second load.

@@ -3,7 +3,8 @@
  * clients, wraps any listener a caller sets inside an inner delegating listener, and adds area and
  * country values to page requests. The inner WebViewListener sends unknown schemes through
  * SchemeRouter and then the system. It sends downloads on the Google channel to the app market and
- * swaps in an error layout when a page fails. The inner ScriptListener answers synchronous GET and
+ * swaps in an error layout when a page fails; a caller can opt in to have a tap on that layout load
+ * the failing page again. The inner ScriptListener answers synchronous GET and
  * POST calls from page scripts with the static HTTP helpers, which block until they return a body
  * or null. initWebH5Config is a separate static setup of the shared H5 config that runs once.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Read by onPageError on the failing view; when it is false the error layout is not inflated,
-     * but zoom is still turned off.
+     * and so no tap-to-reload is set up either, but zoom is still turned off.
      */
     protected boolean showErrorPage = true;
 
@@ -97,6 +98,12 @@
      * the download is consumed and nothing is opened.
      */
     private String downloadPackageName;
+    /**
+     * When true, a tap on the error layout shown by onPageError clears it and loads the failing
+     * URL again. Read from the failing view, like showErrorPage. It defaults to false so the error
+     * page stays static unless a caller opts in.
+     */
+    private boolean reloadOnErrorClick = false;
 
     public MTCommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -375,6 +382,23 @@
 
     public void setIsNeedShowErrorPage(boolean showErrorPage) {
         this.showErrorPage = showErrorPage;
+    }
+
+    /**
+     * Lets the error layout reload the page that failed when it is tapped. Has no effect while the
+     * error page is turned off, or when the failing URL is empty.
+     */
+    public void setReloadOnErrorClick(boolean reloadOnErrorClick) {
+        this.reloadOnErrorClick = reloadOnErrorClick;
+    }
+
+    /**
+     * Clears the error layout put in by onPageError and loads failingUrl again. Zoom stays off, as
+     * onPageError left it, since the earlier zoom setting is not kept.
+     */
+    private void reloadAfterError(String failingUrl) {
+        removeAllViews();
+        loadUrl(failingUrl);
     }
 
     /**
@@ -524,6 +548,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
                 view.removeAllViews();
                 view.addView(child, params);
+                // A tap reloads the failing URL only when the failing view opted in and the URL is
+                // known; the listener is cleared first so a double tap starts a single load.
+                if (webView.reloadOnErrorClick && !TextUtils.isEmpty(failingUrl)) {
+                    child.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        webView.reloadAfterError(failingUrl);
+                    });
+                }
             }
             getSettings().setSupportZoom(false); //在onPageError时禁掉缩放
             super.onPageError(view, errorCode, desc, failingUrl);
